Restoring an events backup offers no say over data that is already on the device. An event present on both sides always ends up as a mix of both texts, while shift settings and ghaza counters are always overwritten. Someone who loads an old backup to recover missing days gets outdated lines in edited events and loses current counters. Let the caller choose between today's behaviour, keeping what is stored and filling only gaps, and letting the backup win. Shift settings must be kept or taken together. Restored and skipped counts must stay truthful, and existing calls must behave as now.

The restore of an events backup has one fixed answer for every clash. When a day already has text, restoreEvents passes the stored and the incoming text to mergeText and writes the result if it differs from what was stored. For shift settings and ghaza counters there is no comparison at all: whatever the document holds goes into the editor. So a single restore adds to one kind of data and overwrites the other two, and the caller cannot influence either.

That suits moving to an empty device, where nothing clashes. It suits other cases badly. Suppose a day holds "Dentist 10:00" because the user corrected it, and the backup still has "Dentist 9:00" for that day. The line-by-line merge keeps both, so the day reads "Dentist 10:00" followed by "Dentist 9:00", and the corrected mistake is back. The merge cannot know that the second line is an older version of the first.

The counters have the opposite problem. If GHAZA_0 is stored as 12 and the backup says 40, the loop over GHAZA_KEYS calls putInt with 40 and the 12 is gone. A user who only wants lost notes back pays for them with current tallies. Neither outcome is wrong as a default, but both are wrong as the only possibility.

I want three behaviours, so I use an enum, ConflictPolicy, with MERGE, KEEP_STORED and USE_BACKUP. MERGE names exactly what happens now, including the overwriting of shifts and counters, and its comment says so, because the name alone suggests something gentler. A boolean would cover only two of the three and would read poorly at the call site.

An alternative is to copy the three include flags of buildEventsBackup, so that a caller could leave out counters or shifts on restore. That solves a neighbouring problem: it lets you skip a section, but within events the stale line still gets merged in, and a skipped section no longer fills anything that is missing. The question here is what to do per clash, so the choice belongs at the point where a clash is found.

The one-argument restoreEvents stays and passes MERGE to the new two-argument form. The main screen calls it with just the text and compares the sum of the ghaza counters before and after, so that call must keep both its signature and its effect. With MERGE, the event path still ends in mergeText, and neither of the new KEEP_STORED conditions can hold, so the shift and counter writes go through as they do today.

For events I put the decision in a small static helper, resolveEventText, that returns the text which should end up stored. The loop then keeps its present shape: if the resolved text equals the stored one, it counts a skip, otherwise it writes and counts a restore. The counts therefore stay honest without special cases. Under KEEP_STORED the helper returns the stored text itself, so every clash is a skip. With "Dentist 10:00" stored and "Dentist 9:00" incoming, KEEP_STORED leaves the day alone and adds one to skipped, while USE_BACKUP writes "Dentist 9:00" and adds one to restored.

USE_BACKUP needs one bit of care. The incoming text is trimmed before it gets this far, but the stored text is not. If a day holds "Dentist 9:00" with a trailing newline and the backup holds the same words, a plain comparison would call that a difference and report a restored event where the user sees no change. I compare against the trimmed stored text and return the stored one on a match, so this counts as skipped. A differing color tag is still a real difference, and the backup's version then wins whole, with or without a tag.

The blank case sits before the policy is consulted, and I leave it there. A stored text of only spaces counts as absent, so the incoming text is written under all three choices. For KEEP_STORED this is the useful reading: filling gaps is its whole purpose, and an event with no visible text is a gap. The comment above that branch has to change, since it currently says that the two texts always go through mergeText.

Shift settings need a different granularity from events. There are three keys, SHIFT_STRING, SHIFT_START_DAY and SHOW_SHIFT, and they probably describe one arrangement between them. If KEEP_STORED judged each key alone, a device with only SHIFT_STRING stored would keep its own string and pick up the start day of the backup, a combination that exists on neither side. So if any of the three is stored, the whole settings section is passed over, and if none is, it is applied in full.

To ask whether any shift key is stored I need the keys as a list, and today they exist only as literals inside isShiftKey. Repeating them in a second method would invite the two to drift apart. I move them into a SHIFT_KEYS array, in the manner of GHAZA_KEYS, and let isShiftKey loop over it. It still answers true for the same three names and false for anything else, null included, because equals is called on the array element.

Ghaza counters do stand alone, so KEEP_STORED decides per key with prefs.contains. With GHAZA_0 stored as 12, GHAZA_1 absent, and a backup holding 40 and 7, the present code ends with 40 and 7, while KEEP_STORED ends with 12 and 7. I considered treating a stored 0 as absent, as blank text is, but a tally of 0 can be a real result that somebody worked towards, and bringing back an old 40 over it would be exactly the loss this choice is meant to prevent. If some screen writes zeros merely by being opened, those counters will not be filled; that still has to be checked before a user-facing choice is built on this.

Both contains checks read the stored preferences, not the pending editor, so nothing that the restore has queued can influence a later decision in the same run. Shift and counter writes remain outside the restored and skipped numbers, as the method comment states today. That means a caller using KEEP_STORED is not told that a shift section was passed over, and the comment now says that such omissions are not counted either. The document format is untouched, so every existing backup works with each of the three choices.

Tests should run one document against the same stored state under each policy: a day with a differing text, a day with the same text plus a trailing newline, a blank day and a missing day. They should check the final text and both counts. For shifts, the case to pin down is one stored key out of three under KEEP_STORED, which must leave the other two absent, next to an empty store that receives all of them. For counters, a stored 0 must survive KEEP_STORED and be replaced under the other two. Finally, the one-argument call must give the same preferences and counts as an explicit MERGE.

@@ -5,9 +5,9 @@
  * lists which zip entries a full backup holds. writeTextEntry and writeAlarmAudio write those
  * entries into a ZipOutputStream, and readEntryText reads one entry back as UTF-8 text for the
  * restore methods. Restoring events merges them line by line with the stored text through
- * mergeText, restoring alarms skips near-duplicates, and restoring estekhare adds only missing
- * items. Alarm recordings are tied to alarms only through the file name "Rec" + id + ".3gp" in the
- * record directory.
+ * mergeText unless the caller picks another ConflictPolicy, restoring alarms skips
+ * near-duplicates, and restoring estekhare adds only missing items. Alarm recordings are tied to
+ * alarms only through the file name "Rec" + id + ".3gp" in the record directory.
  */
 package app.backup;
 
@@ -62,6 +62,40 @@
             "GHAZA_6"
     };
 
+    /**
+     * The three preference keys that make up the shift settings. They are saved one by one, but a
+     * restore that keeps stored data treats them as a single unit.
+     */
+    public static final String[] SHIFT_KEYS = {
+            "SHIFT_STRING",
+            "SHIFT_START_DAY",
+            "SHOW_SHIFT"
+    };
+
+    /**
+     * Says what restoreEvents does when the backup and the preferences both hold a value. Data
+     * that is missing from the preferences is restored under every policy.
+     */
+    public enum ConflictPolicy {
+        /**
+         * Event texts are merged line by line; shift settings and ghaza counters are overwritten
+         * by the backup.
+         */
+        MERGE,
+
+        /**
+         * Stored events, shift settings and ghaza counters stay as they are, and the backup only
+         * fills gaps.
+         */
+        KEEP_STORED,
+
+        /**
+         * The backup replaces stored events, shift settings and ghaza counters. Stored data that
+         * the backup does not mention is left alone.
+         */
+        USE_BACKUP
+    }
+
     public final Context context;
     public final SharedPreferences prefs;
 
@@ -157,14 +191,22 @@
     }
 
     /**
+     * Restores an events backup with ConflictPolicy.MERGE.
+     */
+    public final TaskResult restoreEvents(String json) {
+        return restoreEvents(json, ConflictPolicy.MERGE);
+    }
+
+    /**
      * Restores a JSON string made by buildEventsBackup into the preferences through a single
      * editor that is committed only at the end, so an exception before that point writes nothing.
      * A missing "type" is treated as "events_backup", and "events" is also accepted; any other
-     * type fails with a message. An event counts as restored when it is written new or changed by
-     * merging, and as skipped when merging leaves the stored text unchanged; settings and ghaza
-     * writes are not counted.
-     */
-    public final TaskResult restoreEvents(String json) {
+     * type fails with a message. The policy decides what happens to values that are already
+     * stored. An event counts as restored when it is written new or its stored text changes, and
+     * as skipped when the policy leaves the stored text unchanged; settings and ghaza values are
+     * not counted, whether they are written or kept.
+     */
+    public final TaskResult restoreEvents(String json, ConflictPolicy policy) {
         int restored = 0;
         int skipped = 0;
 
@@ -194,16 +236,16 @@
 
                     String existingText = prefs.getString(key, null);
 
-                    // A stored blank text counts as absent and is replaced outright; otherwise the
-                    // two texts go through mergeText, and the write happens only if the merge
-                    // changed something.
+                    // A stored blank text counts as absent and is replaced outright under every
+                    // policy; otherwise the policy picks the resulting text, and the write happens
+                    // only if that differs from the stored one.
                     if (existingText == null || existingText.trim().isEmpty()) {
                         editor.putString(key, newText);
                         restored++;
                     } else {
-                        String mergedText = mergeText(existingText, newText);
-                        if (!mergedText.equals(existingText)) {
-                            editor.putString(key, mergedText);
+                        String resolvedText = resolveEventText(existingText, newText, policy);
+                        if (!resolvedText.equals(existingText)) {
+                            editor.putString(key, resolvedText);
                             restored++;
                         } else {
                             skipped++;
@@ -213,7 +255,10 @@
             }
 
             JSONObject settingsJson = root.optJSONObject("settings");
-            if (settingsJson != null) {
+            // The shift keys are kept or restored together, so that a stored value is never
+            // combined with the remaining values of a different backup.
+            boolean keepShifts = policy == ConflictPolicy.KEEP_STORED && hasStoredShift();
+            if (settingsJson != null && !keepShifts) {
                 Iterator<String> it = settingsJson.keys();
 
                 while (it.hasNext()) {
@@ -233,9 +278,13 @@
                 // section are ignored; a value that is present but not numeric is stored as 0 by
                 // optInt.
                 for (String key : GHAZA_KEYS) {
-                    if (ghazaJson.has(key)) {
-                        editor.putInt(key, ghazaJson.optInt(key, 0));
-                    }
+                    if (!ghazaJson.has(key)) continue;
+
+                    // Counters are independent of each other, so each one is kept on its own; a
+                    // stored 0 is a real count and is kept as well.
+                    if (policy == ConflictPolicy.KEEP_STORED && prefs.contains(key)) continue;
+
+                    editor.putInt(key, ghazaJson.optInt(key, 0));
                 }
             }
 
@@ -597,13 +646,24 @@
     }
 
     /**
-     * Exactly these three preference keys make up the shift settings, both when building and when
-     * restoring an events backup.
+     * Tells whether the key is one of SHIFT_KEYS, both when building and when restoring an events
+     * backup.
      */
     public static boolean isShiftKey(String key) {
-        return "SHIFT_STRING".equals(key)
-                || "SHIFT_START_DAY".equals(key)
-                || "SHOW_SHIFT".equals(key);
+        for (String shiftKey : SHIFT_KEYS) {
+            if (shiftKey.equals(key)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the preferences already hold at least one of the shift settings.
+     */
+    public final boolean hasStoredShift() {
+        for (String shiftKey : SHIFT_KEYS) {
+            if (prefs.contains(shiftKey)) return true;
+        }
+        return false;
     }
 
     /**
@@ -630,6 +690,22 @@
             if (end != -1) return text.substring(end + 1);
         }
         return text;
+    }
+
+    /**
+     * Returns the text an event should hold after a restore when both sides have one. A result
+     * equal to existingText means that nothing has to be written. With USE_BACKUP, texts that
+     * differ only in surrounding whitespace count as equal, because backup texts are trimmed.
+     */
+    public static String resolveEventText(String existingText, String newText, ConflictPolicy policy) {
+        switch (policy) {
+            case KEEP_STORED:
+                return existingText;
+            case USE_BACKUP:
+                return newText.equals(existingText.trim()) ? existingText : newText;
+            default:
+                return mergeText(existingText, newText);
+        }
     }
 
     // Merges two event texts line by line, keeping the first color prefix found
